Every time the edit-memo screen is bound, the presenter redoes work whose result never changes for that layout. It sets up the toolbar menu and back arrow again, resolves the network-error and refresh strings again, and builds fresh click handlers for the platform picker, the date picker and the refresh action. Rebinding should only react to data that can actually change. One-time setup should happen once per binding, so repeated binds cost less and do not keep replacing handlers. What the user sees and what each control does must stay exactly as it is today.

onBind currently does two kinds of work. The first kind reacts to data: it wires the loader and trackInfo pair to the section flags, copies order info into the editable fields, and maps trackType and date onto the platform and date labels. The second kind is fixed setup that comes out the same on every call. It inflates or fetches the app bar stub and runs setupToolbar, which calls MenuHelper.showWordMenu with the save word and installs the back handler and the clear icon. It also sets the network-error subtitle and the refresh confirm text, and it allocates three new listeners: a View.OnClickListener for the platform picker, a DatePickerClickListener, and a View.OnClickListener that reloads.

onFirstBind already exists to hold the fixed setup. It fetches the same app bar stub, sets its query text, assigns the static captions and hands over the remark and tag observables. BaseBinder probably calls it once per binding, while onBind runs on every bind. Every rebind therefore pays for several resource lookups through getGlobalValue, one menu setup on the toolbar, and several allocations. It also hands the generated binding new listener objects. A data-binding setter that receives a different object probably marks the binding dirty, so a pending rebind is scheduled only to attach a listener that behaves the same as the old one. Running showWordMenu more than once is also wasteful, and it may rebuild the menu each time.

Say the screen is bound three times over its life. Today that means three toolbar setups, three DatePickerClickListener instances, six getGlobalValue lookups for the subtitle and confirm text, and fifteen listener objects in total, counting the two anonymous ones, the back handler and the save menu handler. With the fixed part moved, the same three binds give one toolbar setup, one DatePickerClickListener, two lookups, and one instance of each handler. The per-bind work shrinks to the FieldBinder mappings, the memo-content binding and the isSpecialUser query.

The change moves the setupToolbar call, the subtitle and confirm text, and the three click listeners into onFirstBind. onFirstBind already holds appbarSurfaceView from its own getOrInflate call, so the toolbar setup can reuse that reference. onBind then no longer inflates the app bar at all. onFirstBind receives only the binding and not the model, so the moved handlers use the viewModel field instead of the model parameter. setupToolbar already mixes the two, since its save item calls viewModel.save(). The activity builds the presenter with the same viewModel it then passes to bind, so both references point to the same object and the handlers do the same thing. The DatePickerClickListener still receives the presenter and the view model, as its constructor expects.

I do not move everything. Three things stay in onBind: the isSpecialUser query, because the user state could change between binds; the TrackNoInputBinder call, because I have not checked whether that inner binder needs a fresh bind each time; and the FieldBinder mappings, because they are the reactive part. Another option is to keep the setup in onBind and skip it when a listener is already set. That would need flags or getter checks on the binding, while onFirstBind already expresses "once" without any of that. Caching the platform label lookup is a different concern and not part of this hot path.

A few comments become stale with the move. The class header says onBind inflates the app bar and installs click handlers, so it has to say these now happen in onFirstBind. The comment above the bind2 mapping says the subtitle and refresh action are set "further down", which is also no longer true. The comments on the picker and reload handlers move together with their code.

Edge cases: if onBind were somehow called before onFirstBind, the handlers would be missing for that one pass. BaseBinder probably runs onFirstBind first, which is also what the existing setTitleObservable and setMemoObservable wiring already relies on. The refresh handler still calls loadTrackInfo, which keeps an unfinished loader, so repeated taps behave as before.

A test should bind the same binding more than once and check three things. The save menu action, the back action, the platform and date pickers and the refresh click must each still reach the view model. The handlers on the binding must be the same instances after the second bind. And the subtitle and confirm text must keep the network-error and refresh strings.

@@ -1,7 +1,8 @@
 /*
  * Wires TrackEditMemoViewModel into the edit-memo layout. onFirstBind sets static labels and hands
- * over the remark and tag observables, while onBind inflates the app bar and memo-content stubs,
- * installs click handlers and maps observable fields onto binding properties. The binding's
+ * over the remark and tag observables, and also sets up the toolbar, the fixed error texts and the
+ * click handlers once per binding. onBind, which runs on every bind, inflates the memo-content stub
+ * and maps observable fields onto binding properties. The binding's
  * property names do not match what they show: for example, setDeleteText displays the order date
  * and setSaveClickListener opens the date picker, so go by the handlers below. Order info arriving
  * in trackInfo is copied into the editable fields, and the loader and trackInfo pair decides which
@@ -70,8 +71,6 @@
 
     @Override
     protected void onBind(FieldBinder binder, final TrackEditMemoViewModel model, final TrackEditMemoBinding binding) {
-        AppbarSurfaceView appbarSurfaceView = (AppbarSurfaceView) StubBinding.getOrInflate(binding.stubSave, LayoutIds.appbar_common_surface);
-        setupToolbar(model, appbarSurfaceView);
         // The memo content is bound by TrackNoInputBinder against the view model as its
         // TrackInputModel, that is, the alias text and the tag type.
         final TrackNoInputBinding editMemoContentBinding = (TrackNoInputBinding) StubBinding.getOrInflate(binding.stubDelete, LayoutIds.view_common_edit_memo);
@@ -84,7 +83,7 @@
         // Worked cases: while a loader exists, only the save button flag is on. With no loader and
         // order info present, the memo hint shows. With neither, as after a failed load or for a
         // non-special user, the title bar shows; it carries the network-error subtitle and refresh
-        // action set further down.
+        // action set once in onFirstBind.
         binder.bind2(viewModel.loader, viewModel.trackInfo, new FieldBinder.Mapper2<TrackInfoLoader, OrderInfo>() {
             @Override
             public FieldBinder[] map(TrackInfoLoader first, OrderInfo second) {
@@ -158,26 +157,6 @@
             }
         });
 
-        // This click requests the platform picker; the chosen value comes back through
-        // handleActivityResult into trackType.
-        binding.setDeleteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.navigationEvent.set(new NavigationCommand(EditMemoNavigationHandler.CODE_SELECT_PLATFORM));
-            }
-        });
-        binding.setSaveClickListener(new DatePickerClickListener(this, model));
-        binding.setSubtitle(GErrorOther.networkOther.getGlobalValue());
-        binding.setConfirmText(GDialog.buttonRefresh.getGlobalValue());
-        // Reloading goes through loadTrackInfo, which keeps an unfinished loader rather than
-        // starting a second one.
-        binding.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.loadTrackInfo();
-            }
-        });
-
     }
 
     @Override
@@ -192,5 +171,27 @@
         binding.setMemoDefault(ResGWordForOrder.orderNum.getGlobalValue());
         binding.setCancelText(ResGWordForOrder.platformType.getGlobalValue());
         binding.setSaveText(ResGWordForOrder.orderCreateTime.getGlobalValue());
+        // Toolbar, fixed texts and handlers never change for this binding, so they are set up
+        // here once instead of on every bind.
+        setupToolbar(viewModel, appbarSurfaceView);
+        // This click requests the platform picker; the chosen value comes back through
+        // handleActivityResult into trackType.
+        binding.setDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.navigationEvent.set(new NavigationCommand(EditMemoNavigationHandler.CODE_SELECT_PLATFORM));
+            }
+        });
+        binding.setSaveClickListener(new DatePickerClickListener(this, viewModel));
+        binding.setSubtitle(GErrorOther.networkOther.getGlobalValue());
+        binding.setConfirmText(GDialog.buttonRefresh.getGlobalValue());
+        // Reloading goes through loadTrackInfo, which keeps an unfinished loader rather than
+        // starting a second one.
+        binding.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.loadTrackInfo();
+            }
+        });
     }
 }
